The bottom bar plugin reports safe-area and size metrics only when JavaScript asks, either through getMetrics or as the result of setPresentation. When the insets change later, nothing tells the web layer. This happens on rotation, when a cutout moves to a side, or when the navigation bar switches between gesture and button modes. Pages that pad themselves around the bar and the cutouts stay stale until they poll again. Please push the same metrics to JavaScript as a `metricsChanged` event whenever applied insets change any reported value, and stay silent when nothing changed.

Today the plugin has two ways to hand metrics to JavaScript. getMetrics resolves with metrics() straight away, off the UI thread. setPresentation resolves with metrics() after it updates the view. Both are pull-based. The only push channel is emitSelection, which fires tabSelected for taps. The insets listener set up in ensureBottomBar already sees every change in window insets, but it only uses them to move the bar's bottom margin and then returns the insets unconsumed. So the native side knows the moment the safe areas move, and JavaScript does not.

That gap matters in ordinary use. Take a phone at density 2.625 with a 63 px top bar and a 63 px bottom gesture bar in portrait. getMetrics gives safeAreaTop 24 and safeAreaBottom 24, and sides of 0 if the WebView has no side insets. Rotate it so a 90 px cutout lands on the left. The listener runs and adjusts the margin for the new bottom inset, but the page still holds the portrait numbers. It learns safeAreaLeft 34 only if it thinks to call getMetrics again. With the change, the same listener pass produces a metricsChanged event with safeAreaLeft 34 and the new top and bottom values, with no polling.

The natural place to produce the event is the insets listener itself. It runs on the UI thread, it runs again on every insets dispatch, and requestApplyInsets right after the view is added makes it run once at creation. I considered a global layout listener or a configuration-change hook instead. The insets listener is already the thing that reacts to exactly the condition that changes these numbers, so a second mechanism would only duplicate it and could fire at slightly different moments.

What the listener should publish has to match what getMetrics returns. Otherwise JavaScript has two shapes to handle. Today metrics() hardcodes where its insets come from. Top and bottom come from systemBarTopInsetDp and systemBarBottomInsetDp. Each checks bottomBar for null and then calls getRootWindowInsets on the bar. Left and right come from getRootWindowInsets on the WebView. Those two helpers are near copies of each other and both do their own lookups, so nothing can feed them a given set of insets. I split metrics into two parts. The old no-argument metrics() still looks up the bar's and the WebView's root insets exactly as before. A new overload builds the object from explicit insets. The two helpers take a WindowInsetsCompat and return 0 when it is null. The behaviour of getMetrics and setPresentation is unchanged. If there is no bar there are no bar insets, and top and bottom read 0 as before. If the WebView has none, left and right are omitted as before.

Inside the listener I pass the insets the bar has just received for both the bar and the side values. I could query getRootWindowInsets on the WebView from within the dispatch, but I do not want to rely on the root insets already being updated at that point during dispatch. The content FrameLayout passes insets through unchanged to its children, and the listener's own return shows nothing in this plugin consumes them. So the bar's delivered insets are probably the same values the WebView would report. They also include display cutouts, since WindowInsetsCompat carries every type and the side computation asks for systemBars or displayCutout.

The listener can run often, and not every pass changes anything a page cares about. Examples are a relayout that re-dispatches identical insets, or an IME inset change that leaves system bars and cutouts alone. I want the event only when a reported value changes. The listener already compares bottomMargin before calling setLayoutParams, and the event needs the same kind of guard. Comparing one margin is not enough, because top, left and right can change while the bottom stays put. So I keep the last published metrics as a string and compare the new object's string form with it. JSObject extends JSONObject, which keeps keys in insertion order, and both sides are built by the same code. The strings are therefore equal exactly when the values are equal. The stored value is only read and written on the UI thread, from the listener and from handleOnDestroy, so it needs no synchronisation.

The first dispatch after the bar is created always publishes, because nothing has been stored yet. That is fine. A listener registered early gets a starting point, and one registered later can still call getMetrics. I do not make setPresentation record its resolved metrics as already published. The call's resolver and the event listeners may be different parts of the page, and silencing the event for one of them because the other got a resolve would be surprising.

handleOnDestroy has to change too. It detaches the view and clears bottomBar, and its comment says a later ensureBottomBar builds a fresh one. I also clear the insets listener on the old view so it cannot publish through a destroyed plugin if something re-dispatches to it. I reset the stored metrics so a rebuilt bar publishes its first values again instead of being compared with values from an earlier activity. The comment there now says this.

The event name is part of the JavaScript contract, so I define it once as a constant next to the other fixed values. The class header and the comments in getMetrics and at the requestApplyInsets call get a sentence each, because they describe when metrics reach JavaScript. The comment about left and right coming from the WebView's insets now belongs in the no-argument metrics(), where that lookup still happens. The overload's comment only says what the nullable parameters mean.

Several things stay as they are. contentHeight is still the unconverted CONTENT_HEIGHT_DP. Rounding from pixels to dp is the same division by density and Math.round. The margin logic in the listener is the same, and publishing happens after it without affecting the returned insets. getMetrics still runs off the UI thread and does not touch the stored string. tabSelected is unaffected.

There are edge cases to check. If the activity has no content root, ensureBottomBar returns null before the listener exists, so no metricsChanged event is ever sent. That matches getMetrics reporting 0 for top and bottom in that state. If the insets arrive with all zeros, for example before the window is attached, the first event reports zeros and the side values as 0 rather than omitted, because the delivered insets object is non-null. Once real insets arrive the values differ and a second event follows. Since the bar is always attached when the listener runs, that is consistent with what getMetrics would give for an attached bar with zero insets.

A test should pin down four behaviours. The first is that a metricsChanged event carries contentHeight 60 and the rounded inset values, such as 34 for a 90 px left cutout at density 2.625. The second is that dispatching identical insets twice produces one event, not two. The third is that a change in top or left alone, with the bottom inset the same, still produces an event even though the margin is left alone. The fourth is that after handleOnDestroy and a fresh ensureBottomBar, the first dispatch publishes again. getMetrics and setPresentation should keep returning the same objects they return today for the same view state.

@@ -4,7 +4,8 @@
  * the first setPresentation. It pins the view to the bottom with a margin that an insets listener
  * keeps above the system bars. setPresentation takes items from the call, or otherwise from the
  * itemsJson config, requires 2 to 5 of them, updates the view and resolves with metrics. Taps come
- * back through emitSelection as tabSelected events.
+ * back through emitSelection as tabSelected events. Whenever applied insets change any reported
+ * value, the same metrics are pushed to JavaScript as metricsChanged events.
  */
 package com.taldenia.appkit.nativeplugin;
 
@@ -34,7 +35,15 @@
     private static final int CONTENT_HEIGHT_DP = 60;
     private static final int BOTTOM_OFFSET_DP = 8;
 
+    /** Event carrying the same object getMetrics resolves with, sent when insets change it. */
+    private static final String METRICS_EVENT = "metricsChanged";
+
     private NativeBottomBarView bottomBar;
+    /**
+     * The last metrics pushed as a metricsChanged event, kept so that insets passes which leave
+     * every reported value unchanged stay silent. Only touched on the UI thread.
+     */
+    private String lastPublishedMetrics;
 
     @Override
     public void load() {
@@ -44,7 +53,7 @@
     @PluginMethod
     public void getMetrics(PluginCall call) {
         // Runs off the UI thread. Safe-area top and bottom read 0 until the bar exists and has
-        // insets.
+        // insets. Later changes arrive as metricsChanged events, so polling is not needed.
         call.resolve(metrics());
     }
 
@@ -86,11 +95,13 @@
     @Override
     protected void handleOnDestroy() {
         if (bottomBar != null) {
-            // The view is detached and the field cleared, so a later ensureBottomBar would build a
-            // fresh one.
+            // The view loses its insets listener, is detached and the field cleared, so a later
+            // ensureBottomBar would build a fresh one that publishes its first metrics again.
+            ViewCompat.setOnApplyWindowInsetsListener(bottomBar, null);
             ViewGroup parent = (ViewGroup) bottomBar.getParent();
             if (parent != null) parent.removeView(bottomBar);
             bottomBar = null;
+            lastPublishedMetrics = null;
         }
     }
 
@@ -127,10 +138,14 @@
                     view.setLayoutParams(marginParams);
                 }
             }
+            // The insets delivered to the bar also stand in for the WebView's side insets, since
+            // nothing in the content root consumes them on the way down.
+            publishMetrics(insets);
             // Insets are passed on unconsumed.
             return insets;
         });
-        // Triggers the listener now instead of waiting for the next insets change.
+        // Triggers the listener now instead of waiting for the next insets change, which also
+        // publishes the first metrics.
         ViewCompat.requestApplyInsets(bottomBar);
         return bottomBar;
     }
@@ -141,17 +156,42 @@
         notifyListeners("tabSelected", event);
     }
 
+    /**
+     * Pushes the metrics derived from freshly applied insets to JavaScript as a metricsChanged
+     * event, but only when they differ from the last ones pushed. Runs on the UI thread.
+     */
+    private void publishMetrics(WindowInsetsCompat insets) {
+        JSObject current = metrics(insets, insets);
+        // Both sides are built by the same code, so equal values give equal strings.
+        String signature = current.toString();
+        if (signature.equals(lastPublishedMetrics)) return;
+        lastPublishedMetrics = signature;
+        notifyListeners(METRICS_EVENT, current);
+    }
+
     private JSObject metrics() {
+        // Top and bottom come from the bar's insets. Left and right include display cutouts and
+        // come from the WebView's insets.
+        WindowInsetsCompat barInsets = bottomBar == null
+            ? null
+            : ViewCompat.getRootWindowInsets(bottomBar);
+        WindowInsetsCompat webViewInsets = ViewCompat.getRootWindowInsets(getBridge().getWebView());
+        return metrics(barInsets, webViewInsets);
+    }
+
+    /**
+     * Builds the metrics from explicit insets. A null barInsets reports 0 for top and bottom; a
+     * null sideInsets omits left and right.
+     */
+    private JSObject metrics(WindowInsetsCompat barInsets, WindowInsetsCompat sideInsets) {
         JSObject result = new JSObject();
         result.put("contentHeight", CONTENT_HEIGHT_DP);
-        result.put("safeAreaBottom", systemBarBottomInsetDp());
-        result.put("safeAreaTop", systemBarTopInsetDp());
-
-        // Left and right include display cutouts and come from the WebView's insets. They are
-        // omitted when no insets are available.
-        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(getBridge().getWebView());
-        if (insets != null) {
-            Insets rootInsets = insets.getInsets(
+        result.put("safeAreaBottom", systemBarBottomInsetDp(barInsets));
+        result.put("safeAreaTop", systemBarTopInsetDp(barInsets));
+
+        // Left and right include display cutouts. They are omitted when no insets are available.
+        if (sideInsets != null) {
+            Insets rootInsets = sideInsets.getInsets(
                 WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
             );
             float density = getContext().getResources().getDisplayMetrics().density;
@@ -163,21 +203,20 @@
     }
 
     /**
-     * Zero until the bar exists and is attached; otherwise the system bar bottom inset in rounded
-     * dp.
-     */
-    private int systemBarBottomInsetDp() {
-        if (bottomBar == null) return 0;
-        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(bottomBar);
+     * Zero without insets, which is the case until the bar exists and is attached; otherwise the
+     * system bar bottom inset in rounded dp.
+     */
+    private int systemBarBottomInsetDp(WindowInsetsCompat insets) {
         if (insets == null) return 0;
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         float density = getContext().getResources().getDisplayMetrics().density;
         return Math.round(bars.bottom / density);
     }
 
-    private int systemBarTopInsetDp() {
-        if (bottomBar == null) return 0;
-        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(bottomBar);
+    /**
+     * Zero without insets; otherwise the system bar top inset in rounded dp.
+     */
+    private int systemBarTopInsetDp(WindowInsetsCompat insets) {
         if (insets == null) return 0;
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         float density = getContext().getResources().getDisplayMetrics().density;
